A lobby request silently loses parts of its documented layout when some input is null. A header string or body payload set to null disappears from the JSON along with its key, so the lobby cannot tell an empty value from a malformed request. Building a header without an RpcId is worse: everything is thrown away, token included, and the result is an empty object. Null strings should go out as empty strings, and a header built without an RpcId should still be complete, carrying the header's own rpcid value. Requests with valid input must serialize exactly as today.

The promise at the top of this code is that strings default to empty, so unset values still serialize. That holds as long as nobody touches a field, or only assigns real strings to it. The fields are public and mutable, though, and a value such as a token or an extra string probably comes from some lookup that can yield null. Once null is assigned, the default no longer helps, and what happens next depends on JSONObject.

JSONObject.put with a null value does not store a null. It removes the mapping for that name, and it does so without throwing. So jsonObject.put("token", token) with a null token is a silent no-op on a fresh object, and the header comes out with no token key at all. The same goes for aid, sauth, version, extra and streamid, and for payload in the body. The catch block never sees any of it, because from the library's point of view nothing goes wrong.

The second gap is the RpcId argument. The header method calls rpcId.getRpcId() in the middle of the sequence of puts. With a null argument that is a NullPointerException, which the surrounding catch of Exception prints and swallows. The partly filled object is local to the try block, so it is lost, and the method falls through to returning a new, empty JSONObject. One missing id therefore costs the role, the token and everything else in the header.

A concrete header makes the first case plain. Take aid "12345", role 1, a null token, the other strings left empty, and an RpcId whose id is 5. Today the result holds aid "12345", role 1, sauth "", rpcid "5", reconnect false and the empty version, extra and streamid, but no token key. What I want is the same object with token "" in it, which is precisely what a header whose token was never assigned already gives.

For the second case, take a header with token "abc" and its rpcid field set to "7", and pass null as the RpcId. Today that gives {}. Afterwards it gives the full header, with token "abc" and rpcid "7". If the rpcid field is untouched, rpcid goes out as the empty string, and if someone has set the field itself to null, it also goes out as the empty string. In each of these the remaining keys survive.

I choose the rpcid field as the fallback because it already exists for this very value. Its comment says it identifies the request that a lobby reply belongs to, yet the method's own comment admits the field is never read. Always writing an empty string for a null argument would be simpler, but it would ignore an id that the caller has deliberately put on the header. The argument still wins whenever it is present, so a stale value in the field cannot displace a real id.

Throwing an IllegalArgumentException for a null argument is the other obvious option. I decide against it because the method is plainly written not to throw: it catches Exception and hands back an object in every case. Code that calls it probably relies on that, and a new exception on the way to the lobby would be a harsher failure than the one I am removing.

For the null strings I also consider writing JSONObject.NULL, which would keep the key but produce a JSON null. That introduces a value type the documented layout never shows, where these fields are all strings. The empty string is what an unset field sends today, so the receiving side already has to cope with it. Null and unset then mean the same thing on the wire, which is the least surprising reading of both.

The conversion belongs in one place, because the header and the body need the same rule. A small private static method on the outer class, putString, takes the object, the key and the value, and both nested static classes can call it directly. Repeating a conditional in every put would work, but the next string field could easily miss it. The helper declares JSONException, since put can throw it, and that needs one more import from the org.json package already in use. Both calling methods catch Exception, so their signatures stay as they are.

I keep the helper strict about what it changes. Only null becomes the empty string. A blank string, a string of spaces or the literal text "null" passes through untouched, since trimming or interpreting values is not this code's business. The role, reconnect and cmd values are primitives and cannot be null, so they keep their plain puts, and the order of the puts does not move either.

Choosing the id goes into its own private method, resolveRpcId, so the sequence of puts stays readable. For a non-null argument it evaluates the same String.valueOf(rpcId.getRpcId()) expression as now, so an id of 5 still becomes "5". For a null argument it returns the field, which may itself be null, and putString takes care of that. The catch block and its empty result stay for anything else that fails, for instance an exception out of getRpcId.

The body is the smaller half. With cmd 131 and a null payload, getJsonObject today yields an object with only cmd in it, so the string form is {"cmd":131}. With the payload routed through putString it carries cmd 131 and payload "". That matches what an untouched payload already gives next to the same command number. The declared Object return type stays as it is, because narrowing it has nothing to do with this problem.

Several comments stop being true or become too vague, so they have to move with the behaviour. The statement that the rpcid field is not read is false once the fallback exists, and the field's own comment should say when it is used. The overview should cover null as well as unset strings. The documented layout also ends the header at reconnect, although the method writes version, extra and streamid too. If the layout is to say that string keys are always present, it ought to list those three.

A test should pin down presence and value separately: for each header string set to null, has(key) is true and getString(key) is "". It should check that a null RpcId gives the field's value with the token intact, that a null RpcId together with a null field gives "", and that a real RpcId beats a conflicting field. On the body side, a null payload should produce an empty one, and a normal payload should come through unchanged. One fully populated header compared key by key guards the ordinary path. Whether any caller treats an empty header as a sign of a missing id still has to be checked, but that seems unlikely, given that the same result also covers every other failure.

@@ -1,17 +1,32 @@
 /*
  * Holds a lobby request as two plain objects, a header and a body. Each can turn itself into a
- * JSONObject matching the layout documented below. Header strings default to empty, so unset
- * values still serialize. ClientInfo is a nested holder of device, account and role fields and has
- * no serialization of its own here.
+ * JSONObject matching the layout documented below. Strings default to empty, and a string set to
+ * null is written as empty too, so neither unset nor null values drop their key. A header built
+ * without an RpcId falls back to its own rpcid field. ClientInfo is a nested holder of device,
+ * account and role fields and has no serialization of its own here.
  */
 package com.netease.ntunisdk.ngnetcore;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 从业务层到大厅的json
  */
 public class LobbyRequest {
+
+    /**
+     * Writes one string of the request under the given key. JSONObject.put removes the key when
+     * the value is null, so null is written as an empty string to keep the key in the layout.
+     * Any other value, blank ones included, is written unchanged.
+     */
+    private static void putString(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (value == null) {
+            jsonObject.put(key, "");
+        } else {
+            jsonObject.put(key, value);
+        }
+    }
 
     /**
      * 请求数据包的json
@@ -22,7 +37,10 @@
      * "token": "hdsfvsdcnsdjcs",
      * "sauth": "",
      * "rpcid": "1",
-     * "reconnect": true
+     * "reconnect": true,
+     * "version": "",
+     * "extra": "",
+     * "streamid": ""
      * },
      * "body": {
      * "cmd": 131,
@@ -45,7 +63,8 @@
 
         public String sauth = "";
         /**
-         * 标识游戏大厅回包所对应的发包
+         * 标识游戏大厅回包所对应的发包.
+         * 仅当 getJsonObject 的 rpcId 参数为 null 时才写入此值
          */
         public String rpcid = "";
 
@@ -60,27 +79,41 @@
         public String streamid = "";
 
         /**
-         * The rpcid written comes from the rpcId argument as a string, so an id of 5 becomes "5";
-         * the rpcid field itself is not read. If any put fails, an empty JSONObject is returned
-         * instead of a partial header.
+         * The rpcid written comes from the rpcId argument as a string, so an id of 5 becomes "5".
+         * If the argument is null, the rpcid field is written instead and the rest of the header
+         * is kept. A string field that is null is written as an empty string, so its key is never
+         * missing. If anything else fails, an empty JSONObject is returned instead of a partial
+         * header.
          */
         public JSONObject getJsonObject(RpcId rpcId) {
             try {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("aid", aid);
+                putString(jsonObject, "aid", aid);
                 jsonObject.put("role", role);
-                jsonObject.put("token", token);
-                jsonObject.put("sauth", sauth);
-                jsonObject.put("rpcid", String.valueOf(rpcId.getRpcId()));
+                putString(jsonObject, "token", token);
+                putString(jsonObject, "sauth", sauth);
+                putString(jsonObject, "rpcid", resolveRpcId(rpcId));
                 jsonObject.put("reconnect", reconnect);
-                jsonObject.put("version", version);
-                jsonObject.put("extra", extra);
-                jsonObject.put("streamid", streamid);
+                putString(jsonObject, "version", version);
+                putString(jsonObject, "extra", extra);
+                putString(jsonObject, "streamid", streamid);
                 return jsonObject;
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return new JSONObject();
+        }
+
+        /**
+         * Picks the text for the rpcid key. The argument wins over the rpcid field whenever it is
+         * present, so a stale field never replaces a real id. The result is null only if the
+         * field has to be used and is itself null.
+         */
+        private String resolveRpcId(RpcId rpcId) {
+            if (rpcId == null) {
+                return rpcid;
+            }
+            return String.valueOf(rpcId.getRpcId());
         }
 
         public static class ClientInfo {
@@ -119,7 +152,7 @@
     }
     /**
      * Pairs a command number with its payload string. An untouched body serializes as cmd 0 with
-     * an empty payload.
+     * an empty payload, and a payload set to null serializes as an empty one too.
      */
     public static class LobbyRequestBody {
         public int cmd;
@@ -138,7 +171,7 @@
             try {
                 jsonObject = new JSONObject();
                 jsonObject.put("cmd", cmd);
-                jsonObject.put("payload", payload);
+                putString(jsonObject, "payload", payload);
             } catch (Exception e) {
                 e.printStackTrace();
                 jsonObject = new JSONObject();
